The comment tests barely cover blank input. The district comment rules submit one text of three spaces and look only at the toast, so a blank comment that also reached the server would go unnoticed. An editor left empty, a blank reply and a blank comment typed in the district reader are never tried, and the main-site comment screen has no refusal checks at all. We want blank comments and replies, signed-out posts and unknown users shown to leave the server's comments untouched, with a good comment still accepted afterwards. Every existing check must stay.

The rules test for district comments makes three bad submissions: one signed out, one of three spaces, and one from a user id the server does not know. Only the last is followed by a look at the server, and that look asks whether the stored comments contain 你好. The spaces case ends with the toast 请输入评论内容! and nothing more.

That leaves a real hole. Suppose the screen shows the toast but sends the three spaces anyway. The toast assertion passes, and the closing check passes as well, because a stored comment of spaces does not contain 你好. The comment that introduces the last case says nothing is stored, yet the test proves this only for that one text.

The input itself is also narrow. An editor nobody has typed in holds an empty string, which is probably the most common way to submit nothing, and it is a different value from three spaces. A screen that mishandles only the empty string would get through today. I want the empty string, one space and three spaces tried together wherever a comment can be typed.

The district reader has its own editor, and its test goes straight to 销量真不错. There the blank case needs care about where it sits. The expected label is built from the server's count for shuyang|1|7002 plus one, read just before the submit. If a blank comment were stored earlier, that count would already include it and the label would still match. With, say, two comments on the article and one blank wrongly stored, the test would expect 4评论 and get it. So the server has to be checked immediately after the blanks, before the expected count is read.

For the server check I compare the size of the whole comment array before and after, and not only the count for one article. A blank comment filed under the wrong article is as wrong as one filed under the right one, and the total catches both. It also covers replies, since the rows these tests count as comments and replies come out of the same stored data, as far as I can tell from how the counting is used.

Timing matters for a check that nothing happens. A comment sent by mistake arrives after the click returns, so reading the count at once could pass simply by being early. I let 300 ms go by first, using the always-false wait that the reply step already uses for its own pause. A longer pause would be safer against a slow request, but the server is local and several checks pay this cost, so I settle for one pause after each group of blanks.

The toast has a similar weakness once several blanks are submitted in a row. After the first refusal the latest toast is already 请输入评论内容!, so the second and third would pass on the old text even if they produced no toast. I clear the recorded toasts before each blank submission, so every text has to earn its own. The toast is read straight after the click, as it is now, which also keeps pinning that the refusal happens on the device.

Replies share the editor and the submit button with comments. The present steps click the reply button in row 0, wait 100 ms, type 同感 and submit. I need the same steps for the blanks, so they move into a small helper that takes the text, with their explanations kept beside them. Clicking the reply button anew each time means the final 同感 does not depend on whether a refused reply keeps its target, which I do not want to assume.

After the blank replies I check two things: the stored total has not moved, and the texts of the top row are the same as before. The wait for 评论回复成功! that follows still does its job, because the latest toast before the blanks is about a posted comment, and a blank reply reported as a success would have to get past the stored count first.

I do not assert a toast text for blank replies or for the reader's editor. The wording 请输入评论内容! is established only for a comment on the district comment screen, and the other two places may well phrase it differently. What matters there is that nothing is stored, and pinning a guessed message would make the tests fail for a reason nobody cares about. For the same reason I keep line breaks out of the blank texts, since nothing here settles whether they count as empty.

The main-site comment screen deserves the same rules in a test of its own. I open it on news 9001 with type 6, wait for the news_comment_safa view, then go through the signed-out post, the blanks and the unknown user 4242. I expect the same login screen and the same two toasts, because the screens take the same editor ids and probably share their checks, but this is the one assumption that running the test still has to confirm. If the main-site screen differs, that is worth knowing.

That new test ends with a valid comment from user 1001. Refusal tests have a blind spot: a screen that stops accepting anything after its first refusal would pass all of them. Posting 龙舟赛真精彩, waiting for it in the top row and finding exactly one more comment under |6|9001 rules that out, and it also shows that the total used by the earlier checks moves when it should.

To compare concretely, take a screen that toasts on three spaces but still sends them. Under the present lines the rules test reads 请输入评论内容!, then finds no 你好 among the comments, and passes. Under the new lines, if the server starts with two comments, the total becomes three after the pause, and the check expecting 2 fails. A screen that accepts an empty string without a toast is never exercised at present; afterwards it fails on the first blank, with no toast text where the message is expected.

Alternatives fall short. Adding only a search for spaces in the stored data would be hopeless, since ordinary stored text may contain spaces, and one more toast assertion would repeat the gap instead of closing it. Every assertion that stands today remains, including the search for 你好, and the three-space comment is still submitted and still has to produce the same message. What changes for anyone running the suite is a few short pauses and one more test.

@@ -369,7 +369,16 @@
         a.findViewById(R.id.news_content_buttom_comment).performClick();
         // Once signed in, the same button shows the reader's own comment editor.
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_content_buttom_submit_layout).getVisibility());
-        ((EditText) a.findViewById(R.id.news_content_buttom_submit_layout_edittext)).setText("销量真不错");
+        EditText edit = a.findViewById(R.id.news_content_buttom_submit_layout_edittext);
+        // Checked before the expected count is read below, which would otherwise take in a blank
+        // comment that got stored.
+        int before = data("oldnews_comments").size();
+        for (String blank : BLANKS) {
+            edit.setText(blank);
+            a.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
+        }
+        assertStored(before);
+        edit.setText("销量真不错");
         // The expected count is the server total before the post plus the one being posted.
         String comments = (commentsOn("shuyang|1|7002") + 1) + "评论  ";
         a.findViewById(R.id.news_content_buttom_submit_layout_submit).performClick();
@@ -400,7 +409,43 @@
         a.findViewById(R.id.news_comment_submit).performClick();
     }
 
-    /** The reader's comment button opens the district comments; a posted comment and a reply are stored and listed. */
+    /** Texts that say nothing: an editor left empty, one space and several. */
+    static final String[] BLANKS = {"", " ", "   "};
+
+    /**
+     * Checks that the server keeps as many comments as before, over all articles. A comment sent
+     * by mistake arrives later than the click, so the count is read only after a short wait.
+     */
+    static void assertStored(int before) throws Exception {
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(before, data("oldnews_comments").size());
+    }
+
+    /** Posts every blank text on a comment screen; each must be refused with a toast and none stored. */
+    static void refuseBlanks(Activity a) throws Exception {
+        int before = data("oldnews_comments").size();
+        for (String blank : BLANKS) {
+            // Without this the toast of the previous blank would satisfy the check of the next.
+            ShadowToast.reset();
+            post(a, blank);
+            assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        }
+        assertStored(before);
+    }
+
+    /** Replies to the comment in the top row of a comment screen's list. */
+    static void replyToTop(Activity a, ListView list, String text) {
+        // The reply button is clicked on a freshly built view of row 0, which sets up the reply to
+        // that comment.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.news_comment_first_replay).performClick();
+        // The condition is always false, so this only lets 100 ms pass before the reply is typed;
+        // its result is ignored.
+        AppDriver.waitFor(() -> false, 100);
+        ((EditText) a.findViewById(R.id.news_comment_edit)).setText(text);
+        a.findViewById(R.id.news_comment_submit).performClick();
+    }
+
+    /** The reader's comment button opens the district comments; a posted comment and a reply are stored and listed, a blank reply is not. */
     @Test
     public void districtCommentsPostAndReply() throws Exception {
         Constant.userId = 1001;
@@ -422,14 +467,16 @@
         // time.
         assertEquals("今年的花更多了", texts(list.getAdapter().getView(0, null, list)).get(2));
 
-        // The reply button is clicked on a freshly built view of row 0, which sets up the reply to
-        // that comment.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.news_comment_first_replay).performClick();
-        // The condition is always false, so this only lets 100 ms pass before the reply is typed;
-        // its result is ignored.
-        AppDriver.waitFor(() -> false, 100);
-        ((EditText) a.findViewById(R.id.news_comment_edit)).setText("同感");
-        a.findViewById(R.id.news_comment_submit).performClick();
+        // Blank replies are not stored, and the top row keeps showing only its comment.
+        int before = data("oldnews_comments").size();
+        List<String> top = texts(list.getAdapter().getView(0, null, list));
+        for (String blank : BLANKS) {
+            replyToTop(a, list, blank);
+        }
+        assertStored(before);
+        assertEquals(top, texts(list.getAdapter().getView(0, null, list)));
+
+        replyToTop(a, list, "同感");
         assertTrue(AppDriver.waitFor(() -> "评论回复成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A reply joins its comment's row, so the row count stays at 2.
         assertTrue(AppDriver.waitFor(() -> rows(list) == 2
@@ -487,14 +534,15 @@
     @Test
     public void commentRulesLoginEmptyAndUnknownUser() throws Exception {
         Activity a = open(NewsRegionCommentActivity.class, "newsId", "7002", "title", "花木电商销售创新高", "newsType", 1, "region", "shuyang");
+        int before = data("oldnews_comments").size();
         // Signed out, submitting goes to the login screen and posts nothing.
         post(a, "你好");
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStored(before);
 
         Constant.userId = 1001;
-        // A comment of spaces only counts as empty and is refused on the device with a toast.
-        post(a, "   ");
-        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        // An empty comment, or one of spaces only, is refused on the device with a toast.
+        refuseBlanks(a);
 
         // A user id the server does not know is refused by the server, and the toast asks to sign
         // in; nothing is stored.
@@ -502,6 +550,37 @@
         post(a, "你好");
         assertTrue(AppDriver.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(data("oldnews_comments").toString().contains("你好"));
+        assertStored(before);
+    }
+
+    /** The main site's comment screen refuses the same comments as the district one, and still takes a good one afterwards. */
+    @Test
+    public void mainSiteCommentRules() throws Exception {
+        Activity a = open(NewsCommentActivity.class, "newsId", "9001", "title", "龙舟赛精彩回顾", "newsType", 6);
+        ListView list = a.findViewById(R.id.news_comment_headlistvieww);
+        assertTrue(AppDriver.waitFor(() -> a.findViewById(R.id.news_comment_safa).getVisibility() == View.VISIBLE, 5000));
+        int before = data("oldnews_comments").size();
+        int onArticle = commentsOn("|6|9001");
+        post(a, "你好");
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStored(before);
+
+        Constant.userId = 1001;
+        Constant.nickname = "张三";
+        refuseBlanks(a);
+
+        // The server does not know this user.
+        Constant.userId = 4242;
+        post(a, "你好");
+        assertTrue(AppDriver.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStored(before);
+
+        // The refusals leave the screen usable: a proper comment is stored once and listed.
+        Constant.userId = 1001;
+        post(a, "龙舟赛真精彩");
+        assertTrue(AppDriver.waitFor(() -> rows(list) > 0
+                && texts(list.getAdapter().getView(0, null, list)).contains("龙舟赛真精彩"), 5000));
+        assertEquals(onArticle + 1, commentsOn("|6|9001"));
     }
 
     /** The image news list shows two to a row, pages by twenty and opens an image set, whose thumbnails pick the image shown. */
